A GifDrawable starts animating as soon as it is created, and nothing can stop it. A looping GIF keeps loading one frame bitmap after another on the background thread for as long as the process lives, even when nothing shows it any more. A non-looping GIF cannot be replayed once it reaches its last frame. Callers need to pause playback, resume it from where it stopped, replay a finished GIF and ask whether it is animating. They should do this through the standard Android Animatable contract. Playback must still start by itself as it does today.

The drawable plays through a self-rescheduling chain. swapBitmap(level) loads the frame file for that level, swaps it into mCurrentDrawable under mLock, invalidates, and posts a delayed ThrowableCaughtRunnable on the background handler. When mDelayTimes[level] has passed, that runnable works out the next level and calls swapBitmap again. The only ways the chain ends are a frame whose bitmap cannot be loaded, or a non-looping GIF whose next level would be at or past mFileCount, in which case the runnable simply returns. There is no other exit, so a looping GIF decodes and recycles bitmaps forever, and the drawable offers no public way to stop that.

The platform already has an interface for this: android.graphics.drawable.Animatable, with start, stop and isRunning. Views and helpers that handle animated drawables probably already call these methods, so putting the drawable behind that contract is better than inventing pause/resume names. The interface has been in the framework since the first API level. Adding it needs one new import and an implements clause. None of the existing public members change.

I keep the state on GifDrawable itself rather than on GifDrawableState. newDrawable hands back the same GifDrawable instance, so there is only ever one playback per drawable anyway. The state is two fields, both guarded by the existing mLock. mIsRunning starts true, so construction still auto-plays exactly as now. mResumeLevel holds the level the chain would have shown next when it halted, or -1 when there is nothing to resume.

The important decision is where the chain checks the flag. I do not want stop to cancel a posted runnable, because the delayed task is an anonymous object and is never stored. I also do not want start to post unconditionally, because that could create a second chain running alongside the first. Instead, the delayed runnable decides under mLock whether to continue. If mIsRunning is false, it stores the level it would have shown in mResumeLevel and returns. The frame on screen stays. start, also under mLock, sets mIsRunning back to true and takes mResumeLevel. Only when that level is zero or more does it post swapBitmap(level) to the background handler. Because both sides go through the same monitor, only one of two orders is possible. In the first, start runs before the pending runnable fires: it finds mResumeLevel at -1 and posts nothing, and the runnable sees the flag set again and carries on. In the second, the runnable halts first and leaves a level, and start picks it up. In neither order do two chains exist.

start has to post rather than call swapBitmap directly. swapBitmap begins with AndroidUtils.avoidOnMainThread(), and start will normally be called from the main thread. Outer-class code can call the private swapBitmap of the inner state class, so the posted runnable can reach it.

The finished case for a non-looping GIF fits the same mechanism. Today the runnable returns when nextLevel >= fileCount and mIsLooper is false. Now it marks mIsRunning false and sets mResumeLevel to 0. The last frame still stays on screen, which keeps the behaviour the comment above that branch describes. A later start replays the GIF from frame 0. I update that comment so it says the playback is then treated as finished. mIsLooper is still read at the moment the last delay ends, so the looping branch stays as it is.

The load-failure return in swapBitmap also halts the chain. Today it just returns and the drawable silently freezes. I set mIsRunning to false there and keep the failing level in mResumeLevel, so isRunning stops claiming the GIF is animating and a later start retries that same frame. The doc comment on swapBitmap gets a sentence saying so.

isRunning returns mIsRunning && mGifState.mCurrentDrawable != null under mLock. The second condition covers the parse paths that return early: a missing file, an empty path, or a delay count that does not match the frame count. In those cases mIsRunning is still true but no frame was ever set, so reporting "running" would be wrong. It also means isRunning is false in the short gap before the first frame arrives. That matches what is actually on screen.

If stop is called before parsing finishes, the behaviour stays reasonable. ParseGifFileRunnable still calls swapBitmap(0), so the first frame is shown and waitUntilReady waiters are still woken by notifyAll. The first delayed runnable then sees the cleared flag and parks at level 1. Calling stop while a swapBitmap is in progress works the same way: that frame finishes swapping and scheduling, and the following runnable halts.

Two short examples. Take a looping 3-frame GIF on frame 1 when stop is called. Under the present code stop does not exist, and frames go 2, 0, 1, 2… forever. Under the new code the runnable fires after mDelayTimes[1], computes nextLevel 2, finds mIsRunning false and stores mResumeLevel = 2. Frame 1 stays shown and isRunning returns false. start then posts swapBitmap(2) and the cycle continues from there. Now take a non-looping 3-frame GIF. At level 2, nextLevel is 3, which is >= 3. Today the runnable returns with nothing recorded, and there is no way back. Now it sets mIsRunning false and mResumeLevel 0, and start shows frame 0 again after playing through.

Calling start twice in a row is harmless, because the second call sees mIsRunning true and returns. Calling stop repeatedly only clears a flag that is already clear. setIsLooper(true) after a non-looping GIF has finished does not restart it by itself; the caller has to call start. I mention that in setIsLooper's comment so the interaction is not a surprise.

I considered storing the delayed runnable and removing it from the handler in stop. That needs a field that every swap reassigns. It also leaves a window where the runnable is already running and cannot be removed, so the flag check would be needed anyway. I also considered letting stop recycle the frames to free memory. That would blank a drawable that may still be on screen, so a halted GIF keeps its current frame.

A test should check the following. A freshly built drawable with a valid GIF reports isRunning once the first frame exists. After stop and one frame delay, mCurrentDrawable stops changing. start resumes at the level after the one that was showing. A non-looping GIF reports not running after its last delay and replays from frame 0 on start. stop immediately followed by start, inside a single delay, leaves exactly one chain, so frames advance once per delay and not twice. A GIF whose file is missing never reports running.

The class header comment gets one sentence explaining that playback can be halted and resumed through Animatable and that a halted chain remembers its next frame. The existing text about the chain, mLock and waitUntilReady stays true.

@@ -4,7 +4,8 @@
  * background handler. That task reads the file into the decoder if needed and starts a chain in
  * which each frame swap schedules the next one after that frame's delay. The background thread
  * swaps the current frame under mLock, the main thread draws it and forwards calls to it, and
- * waitUntilReady blocks other threads until the first frame exists.
+ * waitUntilReady blocks other threads until the first frame exists. Playback can be halted and
+ * resumed through Animatable; a halted chain remembers the frame it would have shown next.
  */
 package com.miui.zeus.widget.gif;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -31,7 +33,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 
-public class GifDrawable extends Drawable {
+public class GifDrawable extends Drawable implements Animatable {
 
 	private static final String TAG = "GifDrawable";
 
@@ -55,6 +57,18 @@
 	 * frame. setIsLooper can change it during playback.
 	 */
 	private boolean mIsLooper;
+
+	/**
+	 * Whether the frame chain keeps advancing. Guarded by mLock. stop clears it, and the chain
+	 * clears it itself when a non-looping GIF passes its last frame or a frame cannot be loaded.
+	 */
+	private boolean mIsRunning = true;
+
+	/**
+	 * Level the chain would have shown next when it halted, or -1 when there is nothing to
+	 * resume. Guarded by mLock.
+	 */
+	private int mResumeLevel = -1;
 
 	public GifDrawable(String gifFilePath) {
 		this(gifFilePath, true);
@@ -199,13 +213,18 @@
         /**
          * Runs off the main thread only. It loads frame level from its decoded file, swaps it in,
          * then schedules itself for the following level after mDelayTimes[level] milliseconds. If
-         * a frame's bitmap cannot be loaded, the chain ends at that frame.
+         * a frame's bitmap cannot be loaded, the chain ends at that frame and playback counts as
+         * stopped; a later start retries that frame.
          */
         private void swapBitmap(final int level) {
             // 转换所需要的bitmap并且切换到当前drawable，并触发invalidate
             AndroidUtils.avoidOnMainThread();
             Bitmap cur = BitmapUtils.getBitmap(mGifDecoder.getFile(level).getAbsolutePath());
             if (cur == null || cur.isRecycled()) {
+                synchronized (mLock) {
+                    mIsRunning = false;
+                    mResumeLevel = level;
+                }
                 return;
             }
 
@@ -236,16 +255,28 @@
                 @Override
                 protected void execute() {
                     // Example with 3 frames at level 2: nextLevel is 3, so looping goes back to 0;
-                    // otherwise the last frame stays on screen.
+                    // otherwise the last frame stays on screen, playback counts as finished, and
+                    // a later start replays from frame 0.
                     int nextLevel = (level + 1);
                     final int fileCount = mGifState.mFileCount;
                     int cuurLevel;
+                    boolean finished = false;
                     if (nextLevel >= fileCount && mIsLooper) {
                         cuurLevel = 0;
                     } else if (nextLevel >= fileCount) {
-                        return;
+                        cuurLevel = 0;
+                        finished = true;
                     } else {
                         cuurLevel = nextLevel;
+                    }
+
+                    // A halted chain keeps the current frame and remembers where to go on.
+                    synchronized (mLock) {
+                        if (finished || !mIsRunning) {
+                            mIsRunning = false;
+                            mResumeLevel = cuurLevel;
+                            return;
+                        }
                     }
 
                     swapBitmap(cuurLevel);
@@ -289,6 +320,55 @@
 		}
 	}
 
+	/**
+	 * Resumes a stopped or finished GIF from the frame it would have shown next. A finished
+	 * non-looping GIF starts over at frame 0.
+	 */
+	@Override
+	public void start() {
+		final int resumeLevel;
+		synchronized (mLock) {
+			if (mIsRunning) {
+				return;
+			}
+			mIsRunning = true;
+			resumeLevel = mResumeLevel;
+			mResumeLevel = -1;
+		}
+		// With no saved level the chain still has a frame delay pending; it sees the flag set
+		// again and carries on by itself, so posting here would start a second chain.
+		if (resumeLevel < 0) {
+			return;
+		}
+		GlobalHolder.getBackgroundHandler().post(new ThrowableCaughtRunnable(TAG, "Resume the gif") {
+			@Override
+			protected void execute() {
+				mGifState.swapBitmap(resumeLevel);
+			}
+		});
+	}
+
+	/**
+	 * Halts playback once the current frame's delay ends; that frame stays on screen.
+	 */
+	@Override
+	public void stop() {
+		synchronized (mLock) {
+			mIsRunning = false;
+		}
+	}
+
+	/**
+	 * True while frames are shown and the chain keeps advancing. False before the first frame,
+	 * after stop, and once a non-looping GIF has finished.
+	 */
+	@Override
+	public boolean isRunning() {
+		synchronized (mLock) {
+			return mIsRunning && mGifState.mCurrentDrawable != null;
+		}
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		boolean isNotNeedUpdateBounds = false;
@@ -369,7 +449,8 @@
 	}
 
 	/**
-	 * show the gif continuously or not
+	 * show the gif continuously or not. Turning looping on after a non-looping GIF has finished
+	 * does not restart it; call start for that.
 	 */
 	public void setIsLooper(boolean isLooper) {
 		mIsLooper = isLooper;
